The goniometer bottom sheet shows thirteen body segments but only highlights the one the caller picked. If that is the wrong segment, the user has to close the sheet and find their way back to choose again. Tapping a segment in the sheet should select it: the highlight moves there, the label under the progress view changes to that segment's name, and pressing start reports the segment selected at that moment. The caller's location still decides what is selected first. A segment with no matching name in bodyLocations should not be selectable.

Today the sheet is display-only. `onViewCreated` calls `bodySelector(view, location)` once, which tints the image at `location` with `R.color.selected` and every other image with `R.color.transparent`. It then labels the `CircleProgress` with `choices[location]`. The start button hands `location` back through `mListener.onItemClick(location)`. Nothing in between can change `location`, so the sheet confirms a choice made elsewhere and cannot correct it.

The thirteen images are already on screen, and the ordering comment in `bodySelector` already fixes which index each one stands for: 0 head, 1 cervical, 2 chest, then right and left pairs ending at 12 for the left foot. That same index is what the listener receives and what `choices` is read with. So choosing in the sheet needs no new mapping. A tap on the image at position i only has to make i the new `location` and repaint.

The id list currently lives inside `bodySelector` as the local `idNum`, rebuilt on every call. Click wiring in `onViewCreated` needs the same list, and a second copy of thirteen ids in a different method would drift. I am lifting it to a class-level `private static final int[] BODY_IDS`, with the ordering comment moved alongside it. `bodySelector` then loops over `BODY_IDS` instead of `idNum`. Its tinting and its remark that an out-of-range location highlights nothing stay as they are. R ids in a library module may not be compile-time constants, but a static array initializer only needs them at class load, so that is fine.

Relabelling after a tap needs the `CircleProgress` and the name array outside `onViewCreated`. I am turning the local `progress` and `choices` into fields assigned there. I considered capturing them as effectively-final locals in each click lambda. That would put the repaint-and-relabel logic inline in the loop, though, and a small `selectLocation(View, int)` method reads better and gives the behaviour one home. It returns early when the tapped index already equals `location`. Otherwise it stores the index, calls `bodySelector(view, location)` and sets `progress.setDesc(choices[location])`. The lambda captures `view`, the parameter of `onViewCreated`, which is effectively final.

The start button needs no change. It already reads the field `location` at click time, so once taps update that field it reports the current selection. What does change is the contract in the `ItemClickListener` javadoc. It says the listener "Receives the location index unchanged", which is no longer true after a tap. I am rewording it to say the listener gets the index selected when start is pressed: the one passed in, or one the user tapped afterwards. The file header and the comment on the `location` field describe the same one-way flow, so both are corrected too. The header should say that the passed index preselects a segment, that tapping moves the selection, and that start returns the index selected at that moment.

One edge case is a mismatch between the two lists. The header already requires the index to be valid in both the image list and `bodyLocations`, but nothing guarantees the string array has thirteen entries. If it had fewer, tapping a late image would throw in `choices[location]`. So I wire click listeners only where both lists have an entry, with the loop bound `i < BODY_IDS.length && i < choices.length`. An image beyond the names stays visible and tinted as before but does nothing when tapped. That matches the task's rule that a segment with no name is not selectable.

The starting value I leave exactly as it is. A `location` past the end of `choices` still throws from `progress.setDesc(choices[location])` before any listener is wired, and the existing comment says so. A location outside 0 to 12 that is still inside `choices` still highlights nothing. Validating the caller's index is a separate question, and quietly clamping it would change what callers get today.

An example. The caller passes location 3 (`forearm_right`) and the user taps the right-thigh image at index 7. Today the tap does nothing: the right forearm stays tinted, the label stays `choices[3]`, and start calls `onItemClick(3)`. Afterwards the tap sets `location` to 7, `bodySelector` tints only `R.id.thigh_right`, the label becomes `choices[7]`, and start calls `onItemClick(7)`. If the user taps index 7 again, `selectLocation` sees the same index, returns early, and start reports 7.

Another case: with location 0 and no taps, start reports 0 and the label is `choices[0]`, the same as now. A caller that never expects a different index gets the same result unless the user actually taps, which is the point of the change.

Some things are outside this class and still need checking. The images in `dialog_goniometer` probably sit as overlapping pieces of a body outline, and an `ImageView` catches taps across its whole bounding box, not just its drawn pixels. Where boxes overlap, the view on top wins. Setting a click listener also makes each image clickable, which may change how the sheet's drag handling responds to touches that start on the figure. I expect both to be acceptable, but a device run should confirm that each segment can be hit. There is also the recreated-instance path: `onCreate` still dismisses, so a selection made by tapping is lost on rotation, just as the passed location is today. `onDetach` still clears `mListener`.

A test should pin down these behaviours. The initial highlight and label follow the constructor's location. A tap on another segment moves the `selected` tint to exactly that image and sets the description to the matching name. Start reports the tapped index, not the original. Tapping the current segment changes nothing. With a `bodyLocations` array shorter than thirteen entries, tapping an image past its end neither throws nor changes the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a bottom sheet, which body segment a goniometer measurement will use before it starts.
- * The location index passed in highlights one of thirteen body images and labels the progress view
- * with the matching name from the bodyLocations array. The start button returns that same index to
- * the listener. The index must therefore be valid in both the image-id list and that string array.
+ * The location index passed in preselects one of thirteen body images and labels the progress view
+ * with the matching name from the bodyLocations array. Tapping another body image moves the
+ * selection there and relabels the progress view. The start button returns the index selected at
+ * that moment to the listener. The starting index must be valid in both the image-id list and that
+ * string array; images without a matching name cannot be selected by tapping.
  * A system-recreated instance closes in onCreate because it has no context, location or listener.
  */
 package com.britetra.GaitPro.Fragment.DF_BottomSheet;
@@ -24,13 +26,31 @@
 public class bodyGoniometer_df extends BottomSheetDialogFragment {
 
     public static final String TAG = "bodyGoniometer_dialogFragment";
+    // The order sets the index mapping: 0 is head, 1 cervical, 2 chest, then right and left
+    // pairs for forearm, hand, thigh, shank and foot, ending with 12 for the left foot.
+    private static final int[] BODY_IDS = new int[]{R.id.head,
+            R.id.cervical,
+            R.id.chest,
+            R.id.forearm_right,
+            R.id.forearm_left,
+            R.id.hand_right,
+            R.id.hand_left,
+            R.id.thigh_right,
+            R.id.thigh_left,
+            R.id.shank_right,
+            R.id.shank_left,
+            R.id.foot_right,
+            R.id.foot_left};
     private ItemClickListener mListener;
     private Context mContext;
     /**
-     * location is an index that addresses both the image-id list in bodySelector and the
-     * bodyLocations names.
+     * location is an index that addresses both the image-id list in BODY_IDS and the
+     * bodyLocations names. It starts as the index passed in and follows the image the user taps.
      */
     private int location, currentDegree = 0;
+    // set up in onViewCreated and used to relabel the sheet when the selection changes
+    private CircleProgress progress;
+    private String[] choices;
 
     // constructor
     public bodyGoniometer_df(Context mContext, int location, ItemClickListener Listener) {
@@ -54,7 +74,8 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the location index unchanged.
+         * Receives the index of the body segment selected when start is pressed: the location
+         * passed in, or the one the user tapped afterwards.
          */
         void onItemClick(int position);
     }
@@ -70,10 +91,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         bodySelector(view, location);
-        CircleProgress progress = view.findViewById(R.id.progress);
-        String[] choices = getResources().getStringArray(R.array.bodyLocations);
+        progress = view.findViewById(R.id.progress);
+        choices = getResources().getStringArray(R.array.bodyLocations);
         // Indexes the names directly, so a location past the end of the array throws.
         progress.setDesc(choices[location]);
+
+        // Only segments that have both an image and a name can be picked by tapping.
+        for (int i = 0; i < BODY_IDS.length && i < choices.length; i++) {
+            final int index = i;
+            view.findViewById(BODY_IDS[i]).setOnClickListener(v -> selectLocation(view, index));
+        }
 
         view.findViewById(R.id.btn_start).setOnClickListener(view1 -> {
             if (mListener != null) {
@@ -84,28 +111,21 @@
     }
 
     private void bodySelector(View view, int location) {
-        // The order sets the index mapping: 0 is head, 1 cervical, 2 chest, then right and left
-        // pairs for forearm, hand, thigh, shank and foot, ending with 12 for the left foot.
-        int[] idNum = new int[]{R.id.head,
-                R.id.cervical,
-                R.id.chest,
-                R.id.forearm_right,
-                R.id.forearm_left,
-                R.id.hand_right,
-                R.id.hand_left,
-                R.id.thigh_right,
-                R.id.thigh_left,
-                R.id.shank_right,
-                R.id.shank_left,
-                R.id.foot_right,
-                R.id.foot_left};
-
-        for (int i = 0; i < idNum.length; i++) {
-            ImageView body = view.findViewById(idNum[i]);
+        for (int i = 0; i < BODY_IDS.length; i++) {
+            ImageView body = view.findViewById(BODY_IDS[i]);
             // Exactly one image gets the selected tint and the rest get the transparent colour.
             // With a location outside 0 to 12, no image is highlighted.
             body.setColorFilter(mContext.getResources().getColor(location == i ? R.color.selected : R.color.transparent));
         }
+    }
+
+    // Moves the selection to the tapped segment, repaints the images and relabels the progress view.
+    private void selectLocation(View view, int index) {
+        if (index == location)
+            return;
+        location = index;
+        bodySelector(view, location);
+        progress.setDesc(choices[location]);
     }
 
     @Override
